The launch-chain tests cover adopting a known device's previous id only for a member whose profile was never submitted. Nothing checks a member for this Android ID that already finished registering, which should be logged in as fully registered. Nothing checks either that adopting an id leaves the store with no second user. Both outcomes should be pinned down so a regression in the recovery step shows up.

Today aKnownDeviceTakesItsPreviousIdAndLogsIn creates a store user with newUser(AppRunner.androidId()) and leaves prefs without a UID. After launch it checks the adopted uid, REGIST_CD 1, MainActivity, the session key in ONETIME_KEY, and MyPageFragment as the first screen. The member is never marked registered, so only one outcome of the recovery step is exercised: the profile was never submitted. The other outcome, an earlier install that completed registration, goes untested. The test also never looks at the size of the server's user table, so a chain that adopted the uid and still registered a fresh user beside it would pass.

I keep the test simple and avoid any new helpers. The stub already has everything needed. Store.User has a registered field, which registeredDeviceLogsInAndOpensMain and aNoticeShowsBeforeTheMainScreen already set, and those tests pair registered users with REGIST_CD 2. I could have folded the registered case into the existing test with a loop or a parameter. But each case here has its own method with a comment on what it pins, and each has its own AppRunner rule instance for a fresh store and prefs. So I write a separate method in that style.

The sharpened existing test gets one more check: app.server.store.users.size() is 1 right after the uid assertion. That mirrors the check anIdTheServerLostIsClearedAndTheDeviceRegisteredAgain makes for its own path. The new test makes the member with the same Android ID, sets registered to true, and launches with empty prefs. It expects several things: the member's uid in UID, REGIST_CD 2, MainActivity, member.key saved as ONETIME_KEY, still exactly one store user, and that user still carrying this device's Android ID. I do not assert which fragment the registered case opens first. The existing comments only promise my page for the unregistered case, so that would be guessing.

As an example, take a store holding one member for this device. With registered left false, the current expectations give UID = member.uid and REGIST_CD = 1, and those stay. The new assertion adds users.size() == 1. Now flip registered to true. Nothing checks that case today. The new test expects UID = member.uid and REGIST_CD = 2, probably because the chain derives the code from the server's registration state as it does for the logged-in path. It also expects users.size() still 1.

One edge case is the notice. A fresh user's notice is probably null, so the launch should not stop on the notice dialog in SplashActivity. If it did, the MainActivity assertion would fail, and that too would be worth knowing. No production code changes; only the expectations about the chain grow.

@@ -93,6 +93,8 @@
         Store.User member = app.server.store.newUser(AppRunner.androidId());
         app.launch();
         assertEquals(member.uid, prefs.getString("UID", ""));
+        // The id is adopted, not duplicated: the store still holds only that one user.
+        assertEquals(1, app.server.store.users.size());
         // Its profile was never submitted: 1, and my page is the first screen.
         assertEquals(1, prefs.getInt("REGIST_CD", 0));
         assertTrue(app.activity instanceof MainActivity);
@@ -111,6 +113,22 @@
         Store.User device = app.server.store.byAndroidId(AppRunner.androidId());
         assertEquals(device.uid, prefs.getString("UID", ""));
         assertEquals(1, app.server.store.users.size());
+    }
+
+    @Test
+    public void aKnownRegisteredDeviceTakesItsPreviousIdAsRegistered() throws Exception {
+        // As above, but the member for this Android ID already submitted its profile, so the
+        // adopted id comes with REGIST_CD 2 rather than 1.
+        Store.User member = app.server.store.newUser(AppRunner.androidId());
+        member.registered = true;
+        app.launch();
+        assertEquals(member.uid, prefs.getString("UID", ""));
+        assertEquals(2, prefs.getInt("REGIST_CD", 0));
+        assertTrue(app.activity instanceof MainActivity);
+        assertEquals(member.key, prefs.getString("ONETIME_KEY", ""));
+        // No second user is registered, and the adopted one still names this device.
+        assertEquals(1, app.server.store.users.size());
+        assertEquals(AppRunner.androidId(), app.server.store.users.get(member.uid).androidId);
     }
 
     @Test
